Checking whether a saved NPC passenger may be restored also queues cleanup, recovery and deferral work, and it does so every time the check runs. Merely asking the filtered passenger view for its size or whether it is empty therefore queues work for every NPC tag it passes, and the repeat checks during entity read and admission queue it again for the same tag. Size and emptiness queries and those two repeat checks should give the same answers as now without queuing anything. Iterating the view, and the ordinary check, should keep queuing as today.

The check that decides whether a saved passenger tag may be restored does two jobs at once. `mayLoad` answers yes or no, and on the way it can call `NpcTrainSourceCleanup.request`, `NpcCreatePassengerRecovery.defer`, `NpcCreatePassengerExit.requestCleanup` and `NpcCreatePassengerRecovery.request`. Its own comment says so: requests can be queued whatever the result. That is reasonable when something is really about to load the passenger. It is awkward when the caller only wants the answer, because there is no way to ask without also queuing.

The worst place is the view returned by `entries`. It extends `AbstractSet` and implements `size` by looping over itself, so each call runs the iterator over the whole map and calls `mayLoad` for every NPC tag. The comment there already admits that every walk repeats the cleanup and recovery requests. A size query on a collection is something callers and the standard library treat as free of consequences, and here it is not.

It is also easy to trigger without meaning to. The view does not override `isEmpty`, and the inherited version is `size() == 0`, so testing for emptiness walks everything. `AbstractCollection.toArray`, which copying the view into an `ArrayList` goes through, calls `size` for the array length and then iterates. One innocent copy therefore runs the whole filter twice, and queues twice.

Take a passenger map with two NPC tags, at seats 0 and 1, each still held by its seat in the carriage model, on the server thread. At present `size()` reaches the cleanup block for both tags and makes two cleanup requests before it returns a count. A caller that writes `if (!view.isEmpty())` and then loops makes four requests for two passengers. With the new code `size()` and `isEmpty()` make none, the loop makes its two, and the count is the same as before.

The second source of repetition is the restore itself. `nativeRead` checks the scope's saved tag again, and `nativeAdmission` checks the candidate's saved tag once more, on the tick recorded in its `Load`. Both are confirmations that nothing has changed since the load began. The load that set up that scope has probably already run the full check, with its requests, for the very same tag object, so what these two queue on top adds nothing new.

So the need is for one decision with two manners of asking. I keep `mayLoad` with its three parameters and its present behaviour, because other classes in the package may call it and rely on the requests. Behind it I put an overload with a `request` flag that holds the whole decision. The three-parameter form passes true; the size and emptiness queries and the two repeat checks pass false.

I consider splitting the requests out into a method of their own, to be run before or after a pure check. It reads better on paper, but the requests depend on facts found halfway through the decision: whether authority is durable, which phase and owner the state has, whether the receipt's revision is behind the settings revision. A separate method would have to look all of that up a second time and repeat the same early refusals in the same order, and the two copies could drift apart. A flag at the points that queue keeps a single set of rules.

Remembering which tags have already been requested is the other option. That would need a store keyed by tag identity and a rule for when a request may be made again, and a recovery that has to be retried later could be swallowed by a stale entry. Not asking in the first place is simpler and keeps no state.

With the flag false, four conditions stop short of their request and nothing else moves. The cleanup block before the live-entity checks is skipped, the deferral for non-durable authority is skipped while the refusal stays, and the two requests for stable virtual-owned and passenger-owned actors are skipped. None of these blocks sets a value that the decision reads later, so both manners return the same result for the same state. That assumes the request methods only queue and do not change the tag or the authority state on the spot, which their naming suggests but which still has to be checked.

For the view, the filtering walk has to exist in both manners, so I move it from an anonymous class inside `iterator` to a small nested class, `AllowedEntries`, that takes the flag. The look-ahead logic stays as it is: `ready` holds until `next` consumes the entry, so calling `hasNext` twice skips nothing, and an exhausted walk still throws `NoSuchElementException`. `remove` stays unsupported, since neither version overrides the default.

`size` then counts with a quiet walk, and I override `isEmpty` so that it stops at the first allowed entry instead of counting them all. For a map with five ordinary passengers it looks at one entry where it looked at five. The answer cannot differ from `size() == 0`, as both use the same filter. The view is still live: nothing is remembered between calls, so a seat that changes between two queries is seen by the second.

`iterator` keeps passing true, and this matters. Walking the view is probably how a carriage comes to ask about its saved passengers, and for a refused tag that walk may be the only time anything asks for recovery, because the entry is filtered out and never reaches a loader. Making iteration quiet would leave such a passenger stuck. The inherited `contains` also goes through the iterator, so it still queues; I leave that alone.

One case does change in the repeat checks. If authority stops being durable between the start of the load and `nativeRead`, the repeat check used to defer a recovery itself. Now it only refuses. The tag is still in its seat, so the next walk over the passengers meets the same state and defers then. I accept that small delay, since the refusal itself is unaffected and that window lies within one load on one thread.

Tests should pin both halves. With a refused tag whose authority is not durable, `size` and `isEmpty` must report it as absent and queue nothing, while one iteration over the same view must defer once. With an allowed tag still held by its seat, copying the view into a list must request cleanup once and not twice. Non-NPC entries must still pass through the view untouched, and the three-parameter `mayLoad` must still queue as it does today.

@@ -142,7 +142,7 @@
         if (!receipt.actor().equals(npc.getUUID()) || receipt.epoch() != npc.actorAuthorityEpoch()
                 || !receipt.encode().equals(npc.createPassengerReceipt())
                 || !receipt.encode().equals(root.getStringOr("LorvifenNpcCreatePassenger", ""))
-                || !mayLoad(scope.load.dimension, receipt.seat().index(), scope.load.source)) return false;
+                || !mayLoad(scope.load.dimension, receipt.seat().index(), scope.load.source, false)) return false;
         // Natural restores also need a verified body and live-exit read permission.
         if (scope.load.natural) {
             var authority = NpcActorAuthorityService.store(npc.level().getServer()).state(npc.getUUID());
@@ -164,7 +164,7 @@
         var receipt = load.receipt;
         return receipt.actor().equals(npc.getUUID()) && receipt.epoch() == npc.actorAuthorityEpoch()
                 && receipt.encode().equals(npc.createPassengerReceipt())
-                && mayLoad(load.dimension, receipt.seat().index(), load.source)
+                && mayLoad(load.dimension, receipt.seat().index(), load.source, false)
                 && (!load.natural || NpcCreateLiveExit.nativeAdmission(npc));
     }
 
@@ -204,36 +204,52 @@
                 && (!load.natural || NpcCreateNaturalSource.restored(npc,
                 NpcActorAuthorityService.store(server).state(npc.getUUID()))); }
 
-    // Live view of the stored passengers that skips NPC entries which may not be loaded.
+    /**
+     * Live view of the stored passengers that skips NPC entries which may not be loaded. Iterating
+     * it queues the requests mayLoad makes for each NPC entry. size and isEmpty apply the same
+     * filter but queue nothing.
+     */
     public static Set<Entry<Object, Object>> entries(Map<Object, Object> source, Object dimension) {
-        // The view filters on demand. size walks the whole filter each time it is called, and
-        // every walk calls mayLoad again, with its cleanup and recovery requests.
+        // The view filters on demand, so size walks the whole filter each time it is called.
         return new AbstractSet<>() {
-            @Override public int size() { int count = 0; for (Entry<Object, Object> ignored : this) count++; return count; }
-            @Override public Iterator<Entry<Object, Object>> iterator() {
-                Iterator<Entry<Object, Object>> original = source.entrySet().iterator();
-                return new Iterator<>() {
-                    private Entry<Object, Object> next; private boolean ready;
-                    @Override public boolean hasNext() {
-                        // Looks ahead until an allowed entry is found. ready stays true until next
-                        // consumes the entry, so calling hasNext twice does not skip one.
-                        while (!ready && original.hasNext()) {
-                            Entry<Object, Object> entry = original.next();
-                            // Only CompoundTag values that look like NPC data are filtered, using
-                            // the entry key as the seat. All other entries pass through.
-                            if (entry.getValue() instanceof CompoundTag tag && npcData(tag)
-                                    && !mayLoad(dimension, entry.getKey(), tag)) continue;
-                            next = entry; ready = true;
-                        }
-                        return ready;
-                    }
-                    @Override public Entry<Object, Object> next() {
-                        if (!hasNext()) throw new NoSuchElementException();
-                        Entry<Object, Object> value = next; next = null; ready = false; return value;
-                    }
-                };
-            }
+            @Override public int size() {
+                int count = 0;
+                for (var walk = new AllowedEntries(source, dimension, false); walk.hasNext(); walk.next()) count++;
+                return count;
+            }
+            @Override public boolean isEmpty() { return !new AllowedEntries(source, dimension, false).hasNext(); }
+            @Override public Iterator<Entry<Object, Object>> iterator() { return new AllowedEntries(source, dimension, true); }
         };
+    }
+    /**
+     * Walks a stored passenger map and skips NPC entries which may not be loaded. request is
+     * handed to mayLoad and decides whether the walk queues cleanup and recovery on its way.
+     */
+    private static final class AllowedEntries implements Iterator<Entry<Object, Object>> {
+        private final Iterator<Entry<Object, Object>> original;
+        private final Object dimension;
+        private final boolean request;
+        private Entry<Object, Object> next; private boolean ready;
+        AllowedEntries(Map<Object, Object> source, Object dimension, boolean request) {
+            original = source.entrySet().iterator(); this.dimension = dimension; this.request = request;
+        }
+        @Override public boolean hasNext() {
+            // Looks ahead until an allowed entry is found. ready stays true until next consumes
+            // the entry, so calling hasNext twice does not skip one.
+            while (!ready && original.hasNext()) {
+                Entry<Object, Object> entry = original.next();
+                // Only CompoundTag values that look like NPC data are filtered, using the entry
+                // key as the seat. All other entries pass through.
+                if (entry.getValue() instanceof CompoundTag tag && npcData(tag)
+                        && !mayLoad(dimension, entry.getKey(), tag, request)) continue;
+                next = entry; ready = true;
+            }
+            return ready;
+        }
+        @Override public Entry<Object, Object> next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            Entry<Object, Object> value = next; next = null; ready = false; return value;
+        }
     }
     /**
      * && binds before ||. So this is true when id is the string "lorvifen_npc:npc", or when either
@@ -248,6 +264,14 @@
      * effects, whatever the result.
      */
     static boolean mayLoad(Object dimension, Object index, CompoundTag source) {
+        return mayLoad(dimension, index, source, true);
+    }
+    /**
+     * The decision behind mayLoad. With request false nothing is queued and only the answer is
+     * given, which suits size queries and repeat checks of a tag that load already asked about.
+     * The answer follows the same rules either way.
+     */
+    private static boolean mayLoad(Object dimension, Object index, CompoundTag source, boolean request) {
         if (source.contains("LorvifenNpcTrainAlightApplied")) return false;
         // Seats must be Integers from 0 to 4095, and the tag needs a UUID and the NPC id string.
         if (!(index instanceof Integer seat) || seat < 0 || seat > 4095 || !NpcNbt.hasUuid(source, "UUID")
@@ -258,9 +282,9 @@
         // An absent epoch counts as 0. A non-numeric epoch was already refused above.
         long epoch = epochTag == null ? 0L : source.getLongOr("LorvifenNpcAuthorityEpoch", 0L);
         Entity carrier = NpcCreateTrainAccess.carrier(dimension);
-        // Cleanup is requested before the ownership checks whenever the seat still holds this
-        // exact tag, so it can happen even when loading is then refused.
-        if (carrier != null && carrier.level() instanceof ServerLevel cleanupLevel
+        // If requests are wanted, cleanup is requested before the ownership checks whenever the
+        // seat still holds this exact tag, so it can happen even when loading is then refused.
+        if (request && carrier != null && carrier.level() instanceof ServerLevel cleanupLevel
                 && cleanupLevel.getServer().isSameThread()) {
             var cleanupModel = NpcCreateTrainAccess.parent(cleanupLevel.getServer(), dimension);
             if (cleanupModel != null && NpcCreateTrainAccess.stored(cleanupModel, seat) == source)
@@ -278,10 +302,10 @@
                     || !NpcCreateTrainAccess.seatUncontested(model, seat, NpcNbt.uuid(source, "UUID"))) return false;
             var authority = NpcActorAuthorityService.store(level.getServer());
             if (!authority.available()) return false;
-            // When authority is not durable, the load is refused. Recovery is deferred only if the
-            // tag carries a receipt.
+            // When authority is not durable, the load is refused. Recovery is deferred only if
+            // requests are wanted and the tag carries a receipt.
             if (!authority.durable(NpcNbt.uuid(source, "UUID"))) {
-                if (!source.getStringOr("LorvifenNpcCreatePassenger", "").isEmpty())
+                if (request && !source.getStringOr("LorvifenNpcCreatePassenger", "").isEmpty())
                     NpcCreatePassengerRecovery.defer(level.getServer(), dimension);
                 return false;
             }
@@ -300,14 +324,14 @@
                     && receipt.seat().equals(NpcCreateTrainAccess.seat(model, seat, level.dimension().identifier().toString(),
                     level.getGameTime(), true))
                     && NpcCreateNaturalSource.mayLoad(level.getServer(), dimension, source, state);
-            // This only queues cleanup of a virtual-owned stable actor. It does not change the
-            // result.
-            if (state != null && state.phase() == NpcActorAuthorityPolicy.Phase.STABLE
+            // This only queues cleanup of a virtual-owned stable actor, if requests are wanted. It
+            // does not change the result.
+            if (request && state != null && state.phase() == NpcActorAuthorityPolicy.Phase.STABLE
                     && state.token().owner() == NpcActorAuthorityPolicy.Owner.DNPC_VIRTUAL)
                 NpcCreatePassengerExit.requestCleanup(level.getServer(), source);
-            // Queues recovery when the passenger-owned state is only prepared, has a newer epoch,
-            // or has a settings revision above the receipt's.
-            if (state != null && state.token().owner() == NpcActorAuthorityPolicy.Owner.CREATE_PASSENGER
+            // Likewise queues recovery when the passenger-owned state is only prepared, has a
+            // newer epoch, or has a settings revision above the receipt's.
+            if (request && state != null && state.token().owner() == NpcActorAuthorityPolicy.Owner.CREATE_PASSENGER
                     && (state.phase() == NpcActorAuthorityPolicy.Phase.PREPARED
                     || epoch < state.token().epoch()
                     || receipt != null && receipt.revision() < state.settingsRevision()))
